When the next page of categories fails to load, the grid keeps its loading row at the bottom and scrolling never requests a page again, so the rest of the list is out of reach until the screen is reopened. Applying a filter while a page is still loading leaves similar stale state behind, which can stop paging in the filtered list or disturb its contents. A failed page should take its loading row away and let the user scroll to try again, and a newly applied filter should start with clean paging.

Paging in this fragment rests on two fields. `loadingNextPage` stops the scroll callback from starting a second request, and `pendingRemovePosition` remembers where the null placeholder row sits in `categories`. `loadNextPage` appends the placeholder and records the list size, and the scroll callback sets the flag afterwards. In these lines `removePendingItem` is the only code that returns both fields to idle. That is enough only if every started page ends in a call to it.

That is not the case for failures. `showError` logs, toasts and passes the throwable to `ServiceResult`, and `showMessageRes` only raises an alert, so neither touches the paging state. Take 20 loaded categories: `loadNextPage` makes the list 21 entries long and sets `pendingRemovePosition` to 21. If that request fails, the null stays at index 20 and `loadingNextPage` stays true. The test `!loadingNextPage` then rejects every later scroll. With both failure callbacks calling `removePendingItem`, index 20 is removed, the 20 categories remain, and the next scroll can request the same page again, because a failure does not replace `baseResponseList`.

The filter path has the same gap. `onActivityResult` sets `isLoading` to false and `page` to 1 and clears `categories`, but it leaves both paging fields alone. If a page was pending, the flag is still true when the filtered request starts, and `pendingRemovePosition` still says 21 for a list that is now empty. Suppose the filtered answer brings 5 categories and the late answer for the old page adds 3. A removal at index 20 in a list of 8 then throws an `IndexOutOfBoundsException`. Clearing both fields together with the list leaves no stale index to act on.

I put the two assignments in one small helper, `clearPendingPage`, because a reset and a removal need different things. The reset has already emptied the list, so calling `removePendingItem` after the clear would run into the very index problem I want to avoid. A failure, on the other hand, does need the row taken out. I prefer this to clearing the flag directly in the error callbacks, since that would reopen paging but leave the null row in the middle of the grid once more items arrive.

`removePendingItem` also has to change when it hands the list to the adapter. Today it calls `setCategoryList` only if a placeholder was pending. Once a filter reset clears the position, a late answer could add items with no placeholder to remove, and the adapter would not be told about them. So the list is now handed over whenever `isLoading` is true, which in this class means that the first results have been shown. A failure of the very first request therefore leaves the adapter alone, as it has probably not been set up by then.

`loadData` has one more silent exit. The scroll callback checks the network before it calls `loadNextPage`, and `loadData` checks it again. If the connection drops between the two checks, the placeholder has been added but nothing is requested, so no answer will ever remove it. An else branch that calls `removePendingItem` covers this. When no page is pending and no results have been shown, that call only resets two fields that are already idle.

The order of operations matters as well. The callback currently sets `loadingNextPage` to true after `loadNextPage` returns. If the request ends inside that call, as it does in the offline branch, the cleanup would be overwritten and paging would be stuck again. I set the flag first. For the same reason `pendingRemovePosition` is recorded before the insert notification is posted, and `notifyLastItemInserted` does nothing if the placeholder has already gone. Otherwise it would announce a row that no longer exists.

Clearing the flag on a filter reset opens a small window in which the callback could act on the `next` value of the old listing while page 1 of the new one is still loading. I therefore also require `isLoading` in the scroll condition, which stays false until the filtered results are in.

Two things still have to be checked. A late answer for the old filter is still accepted, because nothing in the callbacks says which request it belongs to; dropping it is probably a job for the presenter. I also assume that `addScrollCallback` reacts to real scrolling. If it also fires after a layout pass, a server that keeps failing could be asked again without the user moving the list.

Tests should pin down that a failed second page, reported through either `showError` or `showMessageRes`, leaves 20 categories, no null entry and a scroll that requests the page again. Another should apply a filter while a page is pending and check that the filtered list still pages and that no category disappears. A failed first request should leave the adapter untouched. Callers that use `newInstance()` with no arguments need no change.

@@ -70,7 +70,7 @@
 
     /**
      * True while a next-page request is in flight, so the scroll callback does not start another
-     * one until removePendingItem clears it.
+     * one until clearPendingPage resets it, after a response, a failure or a new filter.
      */
     private var loadingNextPage = false
     private var totalCount = 0
@@ -201,48 +201,60 @@
     }
 
     fun loadData() {
-        // Without a network connection nothing is requested and the list stays as it is; this path
-        // passes true to NetworkUtil, while the scroll path passes false.
+        // Without a network connection nothing is requested and no answer will follow, so a
+        // pending placeholder row is dropped again; this path passes true to NetworkUtil, while
+        // the scroll path passes false.
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
             if (searching) {
                 presenter.searchCategories(page, keyword, filterData)
             } else {
                 presenter.loadSubCategories(page, filterData)
             }
+        } else {
+            removePendingItem()
         }
     }
 
     private fun notifyLastItemInserted() {
-        adapter.notifyItemInserted(categories.size - 1)
+        // The placeholder may already be gone by the time this posted call runs.
+        if (pendingRemovePosition != -1) {
+            adapter.notifyItemInserted(pendingRemovePosition - 1)
+        }
     }
 
     fun loadNextPage(page: Int) {
         this.page = page
         // The null entry shows as the loading row at the end of the grid.
         categories.add(null)
+        // Records the list size including the placeholder; for example, 20 items plus the
+        // placeholder give 21, so removal later happens at index 20.
+        pendingRemovePosition = categories.size
         // Posted to the recycler view so the insert notification runs after the current scroll
         // callback rather than inside it.
         view!!.findViewById<View>(ResourceIds.rvItem).post { notifyLastItemInserted() }
-        // Records the list size including the placeholder; for example, 20 items plus the
-        // placeholder give 21, so removal later happens at index 20.
-        pendingRemovePosition = categories.size
         loadData()
     }
 
     fun removePendingItem() {
-        if (pendingRemovePosition == -1) {
-            loadingNextPage = false
-            pendingRemovePosition = -1
-        } else {
+        if (pendingRemovePosition != -1) {
             // New results are appended after the placeholder in parseResults, so it still sits at
             // this index; with 20 items, the placeholder at 20 and 20 new items at 21 to 40,
-            // removing index 20 leaves 40.
-            val adapterItemPosition = pendingRemovePosition - 1
-            categories.removeAt(adapterItemPosition)
+            // removing index 20 leaves 40. After a failed request the same removal leaves 20.
+            categories.removeAt(pendingRemovePosition - 1)
+        }
+        // Before the first results the adapter has not been set up, so it is left alone.
+        if (isLoading) {
             adapter.setCategoryList(categories)
-            loadingNextPage = false
-            pendingRemovePosition = -1
-        }
+        }
+        clearPendingPage()
+    }
+
+    /**
+     * Returns the paging fields to idle without touching the list.
+     */
+    private fun clearPendingPage() {
+        loadingNextPage = false
+        pendingRemovePosition = -1
     }
 
     fun setupAdapter() {
@@ -264,14 +276,15 @@
         view!!.findViewById<RecyclerView>(ResourceIds.rvItem).setPadding(4, 0, 4, 0)
         view!!.findViewById<RecyclerView>(ResourceIds.rvItem).adapter = adapter
         // Each callback from the scroll helper may request the next page, but only while
-        // loadingNextPage is false.
+        // loadingNextPage is false and the first results of the current filter have arrived.
         view!!.findViewById<RecyclerView>(ResourceIds.rvItem).addScrollCallback(layoutManager) { visibleItemCount, totalItemCount ->
-            if (!loadingNextPage && visibleItemCount <= totalItemCount + 1) {
+            if (isLoading && !loadingNextPage && visibleItemCount <= totalItemCount + 1) {
                 // A null next means the last page has been loaded, so nothing more is requested.
                 var nextPage = baseResponseList.next
                 if (nextPage != null && NetworkUtil.isNetworkAvailable(hostActivity, false)) {
+                    // Set first, so a request that ends inside loadNextPage can clear it again.
+                    loadingNextPage = true
                     loadNextPage(nextPage)
-                    loadingNextPage = true
                 }
             }
         }
@@ -317,6 +330,9 @@
             this.isLoading = false
             this.page = 1
             categories.clear()
+            // A placeholder from the old listing went with the cleared list, so its position must
+            // not be used on the new one.
+            clearPendingPage()
             @Suppress("UNCHECKED_CAST")
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
             loadData()
@@ -324,11 +340,15 @@
     }
 
     override fun showMessageRes(errorStringRes: Int) {
+        // A failed page brings no results, so its loading row is dropped and scrolling may retry.
+        removePendingItem()
         ServiceResult.onAlertError(hostActivity, errorStringRes, dataManager)
     }
 
     override fun showError(e: Throwable) {
-        // Logs and toasts the message, then hands the throwable to ServiceResult.
+        // Drops the loading row of a failed page, logs and toasts the message, then hands the
+        // throwable to ServiceResult.
+        removePendingItem()
         Logger.error(e.message.toString())
         showToast(e.message.toString())
         ServiceResult.onThrowableException(hostActivity, e)
